The home screen forgets where the user was. When the bottom apps change, the screen is rebuilt and always opens on the first tab, and a pending new-message dot disappears. After the activity is recreated, the bottom bar can highlight one tab while another tab's content is showing. Other screens also have no way to open the home screen on a particular tab. The home screen should keep the selected tab (by route) and the dot through rebuilds and recreation, falling back to the first tab when that route is gone. It should also accept a requested tab when opened or reached again.

Today the only initial selection happens at the end of initTabs, which calls selectTab(0) unconditionally once the rows are added. Every time a HomeActivity is created, the bar and the TabHost start on the first tab, whatever the user was looking at before. The state the user sees lives in two places: the TabHost's current tab and the styling that selectTab applies to the bar items. Both are only brought into step by selectTab.

The "notification_home_bottom_change" branch makes the loss visible. It starts a plain new HomeActivity and finishes the current one. The new instance knows nothing about the old tab, so a user on the apps tab ends up on the first tab whenever the bottom rows change. Because the fresh bar items come from the layout, the new-message dot is probably hidden in the new instance even if it was showing a moment earlier.

Recreation is probably worse than a reset. TabActivity probably saves and restores the current tab by its tag on its own. If it does, then after a recreation onCreate runs selectTab(0) and styles item 0 as pressed, and later the restore switches the TabHost to the saved tag without passing through selectTab. The content shows one tab while the bar highlights another. I won't rely on the framework's exact behaviour. I'll save my own route and apply it again after the framework has restored, so the outcome is the same either way.

The key for "which tab" should be the route name, not the index. The index depends on the rows the query returns, and those are exactly what changes in the bottom-change case. A route like "yingyong" keeps its meaning across a rebuild. When the route is missing from the new rows, the sensible result is the same fallback the class already uses for "change_home_bottom_tab": the first tab. I'll pull that rule into a small helper that returns the route's index or 0. It also treats a null route as "no preference", because indexOfRoute would throw on a null routeName. "change_home_bottom_tab" will use the same helper, which gives the identical result to Math.max(indexOfRoute("xiaoxi"), 0).

The dot needs a memory of its own, because today it exists only as the visibility of a view. I'll add a newMsgDot field that showNewMsgDot sets every time it runs. It is true only when the dot was asked for and a messages tab exists, since otherwise nothing is shown. The rule "show only while another tab is in front" currently sits inline in the "coldchain_update_newmsg_dot" branch. I'll move it into a helper so that restoring a saved dot follows the same rule: a dot restored while the messages tab is selected stays hidden. The event branch keeps its behaviour, with message "1" and another tab in front showing the dot, and anything else hiding it.

Selection and dot restore then become one step that reads a Bundle. It takes the route and the dot flag, selects the route's tab or the first tab, then applies the dot through the helper. The order matters. selectTab on the messages tab calls showNewMsgDot(false), so the dot has to be applied after the selection, and the helper's check against the current tab decides the final state. With an empty bar, selectTab(0) is still rejected by its index >= tabList.size() guard. getCurrentTab() is then probably -1, matching indexOfRoute's -1, so the dot resolves to hidden and showNewMsgDot does nothing anyway.

onCreate calls this step right after initTabs. It uses savedInstanceState when there is one and the launching intent's extras otherwise, because a saved state is newer than the intent that first opened the screen. initTabs loses its trailing selectTab(0) and the comment about it, since the new step now covers the empty case. onRestoreInstanceState calls super and then runs the same step with the restored bundle, so whatever the framework did to the TabHost, the bar styling and the visible tab agree afterwards. onSaveInstanceState writes the route of the tab currently in front and the dot flag. currentRoute returns null when getCurrentTab() is out of range, which reads back as "first tab". Registering with EventBus stays after all of this, so the ordering note in onCreate still holds.

For the bottom-change rebuild, the new intent carries the same two values as extras under the same keys. The rebuilt instance reads them through the path that handles a first launch. It is still a new HomeActivity started and the old one finished. Anything that waits for the started HomeActivity intent and launches it sees the same component, only with extras added.

Since the keys are already the protocol between instances, I'll make them public constants so other screens can open home on a given tab. For a home that is already running and gets reached again through onNewIntent, I'll call setIntent and switch tabs only when a route extra is present and that route exists in the bar. An unknown route there leaves the user where they are rather than jumping to the first tab, because the user is already on a valid tab. The dot is applied only when the intent explicitly carries the flag. An intent without a route leaves the screen as it is.

I also considered rebuilding the tabs in place on "notification_home_bottom_change": clearing the TabHost and the bar and calling initTabs again instead of restarting. That would keep the state naturally. But the program expects a new HomeActivity to be started on that event, and restarting also resets the tab contents' own activities cleanly. Passing the route through the intent keeps that contract and still fixes the loss.

A worked case: the rows are xiaoxi, lianxiren, yingyong, myinfo. The user is on yingyong (index 2) and a "coldchain_update_newmsg_dot" with message "1" has shown the dot. Today a "notification_home_bottom_change" leads to a home with tab 0, xiaoxi, selected. The user lands on messages, and the dot is gone because that tab is in front. With the change, the new intent carries route "yingyong" and dot true. The new home computes index 2, selects it and shows the dot on the xiaoxi item, since the current tab 2 is not index 0. If the new rows are xiaoxi, myinfo instead, "yingyong" is not found, the helper returns 0, xiaoxi is selected, and the dot stays hidden because the messages tab is in front.

A second case is recreation with the user on myinfo (index 3) and no dot. onSaveInstanceState stores "myinfo" and false. The new onCreate builds the same four tabs and selects index 3. Then onRestoreInstanceState selects index 3 again after the framework's own restore, so exactly the myinfo item has the pressed icon and title colour, and the dot stays hidden.

Tests should pin down several things. A bottom-change event started from a non-first tab yields a started HomeActivity whose intent carries that route, and launching it selects that tab. A missing route falls back to index 0. A saved dot is shown only when the messages tab is not selected. A recreated activity has the bar styling matching getCurrentTab(). "change_home_bottom_tab" still picks xiaoxi, or the first tab when there is no messages tab.

@@ -40,6 +40,11 @@
  * 每个标签承载其路由名对应的界面
  */
 public class HomeActivity extends TabActivity {
+    /** 打开主页时要选中的标签路由名（Intent附加值，也用于保存状态）；该路由不在底部栏时选中第一个标签 */
+    public static final String EXTRA_TAB_ROUTE = "home_tab_route";
+    /** 打开主页时是否显示消息标签的新消息红点（Intent附加值，也用于保存状态） */
+    public static final String EXTRA_NEW_MSG_DOT = "home_new_msg_dot";
+
     /** 路由名 -> 标签界面 */
     private static final Map<String, String> ROUTE_SCREENS = new HashMap<String, String>();
 
@@ -59,6 +64,8 @@
     private LinearLayout linear_home_bottom;
     private List<AppEntity> tabList = new ArrayList<AppEntity>();
     private List<View> tabViews = new ArrayList<View>();
+    /** Whether the messages tab's new-message dot is currently shown; carried across rebuilds. */
+    private boolean newMsgDot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
         tabHost = getTabHost();
         linear_home_bottom = (LinearLayout) findViewById(R.id.linear_home_bottom);
         initTabs();
+        // A saved state is newer than the intent that first opened this screen, so it wins.
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // Registering after initTabs means no event can arrive before tabList and tabViews are
         // filled.
         EventBus.getDefault().register(this);
@@ -94,9 +103,19 @@
         for (AppEntity appEntity : list) {
             addTab(appEntity);
         }
-        // With an empty list this does nothing, because selectTab rejects index 0 when there are
+    }
+
+    /**
+     * 按保存的状态或Intent附加值选中标签并恢复新消息红点；没有记录或该路由已不在底部栏时选中第一个标签
+     */
+    private void restoreSelection(Bundle state) {
+        String route = state == null ? null : state.getString(EXTRA_TAB_ROUTE);
+        boolean dot = state != null && state.getBoolean(EXTRA_NEW_MSG_DOT, false);
+        // With an empty bar this selects nothing, because selectTab rejects index 0 when there are
         // no tabs.
-        selectTab(0);
+        selectTab(indexOfRouteOrFirst(route));
+        // Applied after the selection, since selecting the messages tab clears the dot.
+        updateNewMsgDot(dot);
     }
 
     private void addTab(final AppEntity appEntity) {
@@ -171,8 +190,33 @@
         return -1;
     }
 
+    /**
+     * Returns the tab for the route, or the first tab when the route is null or not in the bar.
+     */
+    private int indexOfRouteOrFirst(String routeName) {
+        int index = routeName == null ? -1 : indexOfRoute(routeName);
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the route of the tab in front, or null when no tab is selected.
+     */
+    private String currentRoute() {
+        int index = tabHost.getCurrentTab();
+        return index >= 0 && index < tabList.size() ? tabList.get(index).getApplicationRouteName() : null;
+    }
+
+    /**
+     * The dot shows only while another tab is in front; with the messages tab selected it stays
+     * hidden.
+     */
+    private void updateNewMsgDot(boolean show) {
+        showNewMsgDot(show && tabHost.getCurrentTab() != indexOfRoute("xiaoxi"));
+    }
+
     private void showNewMsgDot(boolean show) {
         int index = indexOfRoute("xiaoxi");
+        newMsgDot = show && index >= 0;
         if (index >= 0) {
             tabViews.get(index).findViewById(R.id.view_home_tab_dot).setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -181,26 +225,63 @@
     public void onEventMainThread(EventBusObject event) {
         String type = event.getType();
         if ("change_home_bottom_tab".equals(type)) {
-            // Falls back to the first tab when there is no messages tab, because indexOfRoute then
-            // returns -1.
-            selectTab(Math.max(indexOfRoute("xiaoxi"), 0));
+            // Falls back to the first tab when there is no messages tab.
+            selectTab(indexOfRouteOrFirst("xiaoxi"));
         } else if ("notification_home_bottom_hide".equals(type)) {
             linear_home_bottom.setVisibility(View.GONE);
         } else if ("notification_home_bottom_show".equals(type)) {
             linear_home_bottom.setVisibility(View.VISIBLE);
         } else if ("notification_home_bottom_change".equals(type)) {
             // 底部应用有变化：重新打开主页，按新的应用行生成标签
-            startActivity(new Intent(this, HomeActivity.class));
+            Intent intent = new Intent(this, HomeActivity.class);
+            // The rebuilt home reopens the tab in front now and keeps the new-message dot; if that
+            // route is no longer in the bar it falls back to the first tab.
+            intent.putExtra(EXTRA_TAB_ROUTE, currentRoute());
+            intent.putExtra(EXTRA_NEW_MSG_DOT, newMsgDot);
+            startActivity(intent);
             // Finishing after starting the new instance leaves a single HomeActivity, whose
             // onCreate rebuilds the tabs from the current rows.
             finish();
         } else if ("coldchain_update_newmsg_dot".equals(type)) {
             // The dot shows only for message "1" while another tab is in front; any other message
             // hides it.
-            showNewMsgDot("1".equals(event.getMessage()) && tabHost.getCurrentTab() != indexOfRoute("xiaoxi"));
+            updateNewMsgDot("1".equals(event.getMessage()));
         } else if ("finish_activity_logout".equals(type)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home reached again switches to the requested tab only if the bar has it; an
+        // intent without a route leaves the current tab alone.
+        String route = intent.getStringExtra(EXTRA_TAB_ROUTE);
+        if (route != null) {
+            int index = indexOfRoute(route);
+            if (index >= 0) {
+                selectTab(index);
+            }
+        }
+        if (intent.hasExtra(EXTRA_NEW_MSG_DOT)) {
+            updateNewMsgDot(intent.getBooleanExtra(EXTRA_NEW_MSG_DOT, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB_ROUTE, currentRoute());
+        outState.putBoolean(EXTRA_NEW_MSG_DOT, newMsgDot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The TabHost may switch tabs itself while restoring, without going through selectTab, so
+        // the saved route is applied again to keep the bar styling and the visible tab in step.
+        restoreSelection(state);
     }
 
     @Override
